The set of read news items is loaded once when a screen starts, and the loader never hears about later changes. When an item is marked read while the list is showing, the screen keeps the old set until the loader happens to be started again. Every start also re-parses the stored JSON, even when nothing has changed. The read-status loader should deliver a fresh set on its own whenever the stored read ids change. It should reuse its last result when nothing changed, so read markers stay correct without extra work. The stored format must stay the same.

The data source stores the read ids as a JSON array in shared preferences. `setNewsItemRead` parses the whole set, adds the id and writes the serialized set back with `apply`. The nested `Loader` is an `AsyncTaskLoader<Set<Long>>`, and its only override besides `loadInBackground` is `onStartLoading`, which calls `forceLoad()` every time. Its comment says this directly: the loader keeps no previous result, so every start reloads from preferences. Nothing in the loader connects it to the write path, so a write never reaches a loader that has already delivered.

That causes the visible gap. Say "read_news_articles" holds "[3]" and a list screen starts its loader, which delivers {3}. The user opens item 7, and `setNewsItemRead(7)` stores "[3,7]". The loader has no idea. The list keeps rendering from {3}, and item 7 still looks unread until the host is stopped and started again. At that point `onStartLoading` blindly forces a new parse. The reverse cost exists too: a start where nothing changed still runs a background parse of the full array.

The preferences object already offers what is needed, `registerOnSharedPreferenceChangeListener`. Listeners are told on the main thread after an `apply`. That is where a loader's `onContentChanged()` may be called, and `onContentChanged()` already does the right thing in both states. A started loader gets `forceLoad()`. A stopped one has its content-changed flag set, which `takeContentChanged()` reports at the next start. So I make the loader itself the listener. It reacts only when the key is "read_news_articles", so unrelated settings in the same preferences file do not trigger reloads. I also treat a null key as a change, because newer platform versions pass null when the file is cleared, and a cleared file means the read set is now empty.

I considered having `setNewsItemRead` notify loaders directly. That would mean the data source tracking every loader it ever handed out, and it would miss writes that do not go through this method. Listening to the preferences covers every writer and keeps the source stateless. The other option, polling or reloading on every start as now, still leaves a started screen stale, so it does not solve the problem.

To stop the needless work, the loader caches the last set it delivered. The new `onStartLoading` first redelivers the cached set if there is one. It then registers the listener once, tracked by an `observing` flag, and forces a load only if there is no cached set yet or `takeContentChanged()` reports a change while stopped. Caching the set object is safe. `getReadNewsItemIds` parses a fresh `HashSet` on every call, so a later `setNewsItemRead` adds to its own copy and never mutates what the loader holds.

The rest is the usual loader lifecycle. `deliverResult` drops results after a reset, stores the set, and passes it on only while started. `onStopLoading` cancels a running load. `onReset` stops loading, clears the cache and unregisters the listener, so the preferences object does not keep notifying a dead loader. Preferences keep listeners only weakly, but the loader manager holds the loader strongly for as long as it is alive, so the registration does not vanish early. The loader reaches `preferences` through its existing `localReadStatusDataSource` reference. That works because a nested class may read the outer class's private fields.

With three places now depending on the same string, I pull "read_news_articles" into a private constant and use it in `setNewsItemRead`, in `getReadNewsItemIds` and in the listener. The value is unchanged, so data saved by earlier installs still loads, and the default "[]" still parses to an empty set. The comment in `onStartLoading` goes away with the method body it described. The public surface stays the same: `newReadStatusLoader()` still returns a `Loader` built from the context and this source, and the construction in `NewsComponent` is untouched. The one difference a caller notices is that the loader's callback now fires again after each write that changes the read set, and it fires with the cached set when a loader restarts without changes.

Back to the example under the new loader. The start delivers {3}. `setNewsItemRead(7)` applies "[3,7]", the listener sees the key "read_news_articles", and the started loader reloads and delivers {3,7} with no restart. If the screen is in the background when that happens, the flag is kept, and on return the cached {3} is shown first and then replaced by {3,7}. A write to some other key, say a theme setting, leaves the loader idle. Marking 3 read again triggers no reload, because it stores an equal string and preferences do not notify listeners when a value is unchanged. That is harmless.

A test should pin down several things. A started loader delivers a second result after `setNewsItemRead` without being restarted. Writes to other keys cause no new load. A restart with no change redelivers the cached set without calling `loadInBackground` again. After reset the listener is unregistered, so later writes produce no delivery.

@@ -20,6 +20,8 @@
 import timber.log.Timber;
 
 public class LocalReadStatusDataSource implements ReadStatusDataSource {
+
+    private static final String KEY_READ_NEWS_ARTICLES = "read_news_articles";
 
     private final Context context;
     private final Gson gson;
@@ -46,7 +48,7 @@
         // same contents.
         readNewsItemIds.add(newsItemId);
         preferences.edit()
-                .putString("read_news_articles", gson.toJson(readNewsItemIds))
+                .putString(KEY_READ_NEWS_ARTICLES, gson.toJson(readNewsItemIds))
                 .apply();
     }
 
@@ -54,14 +56,17 @@
     @NonNull
     public Set<Long> getReadNewsItemIds() {
         // When nothing has been stored yet, the default "[]" parses to an empty set, never null.
-        return gson.fromJson(preferences.getString("read_news_articles", "[]"),
+        return gson.fromJson(preferences.getString(KEY_READ_NEWS_ARTICLES, "[]"),
                 new TypeToken<HashSet<Long>>() {
                 }.getType());
     }
 
-    private static class Loader extends AsyncTaskLoader<Set<Long>> {
+    private static class Loader extends AsyncTaskLoader<Set<Long>>
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
 
         private LocalReadStatusDataSource localReadStatusDataSource;
+        private Set<Long> readNewsItemIds;
+        private boolean observing;
 
         Loader(final Context context, final LocalReadStatusDataSource localReadStatusDataSource) {
             super(context);
@@ -71,13 +76,56 @@
 
         @Override
         protected void onStartLoading() {
-            // The loader keeps no previous result, so every start reloads from preferences.
-            forceLoad();
+            if (readNewsItemIds != null) {
+                deliverResult(readNewsItemIds);
+            }
+            if (!observing) {
+                localReadStatusDataSource.preferences.registerOnSharedPreferenceChangeListener(this);
+                observing = true;
+            }
+            // Reload only when nothing was loaded yet or the stored set changed while stopped.
+            if (takeContentChanged() || readNewsItemIds == null) {
+                forceLoad();
+            }
         }
 
         @Override
         public Set<Long> loadInBackground() {
             return localReadStatusDataSource.getReadNewsItemIds();
         }
+
+        @Override
+        public void deliverResult(final Set<Long> data) {
+            if (isReset()) {
+                return;
+            }
+            readNewsItemIds = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            onStopLoading();
+            readNewsItemIds = null;
+            if (observing) {
+                localReadStatusDataSource.preferences.unregisterOnSharedPreferenceChangeListener(this);
+                observing = false;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
+            // A null key means the preferences were cleared, which also empties the read set.
+            if (key == null || KEY_READ_NEWS_ARTICLES.equals(key)) {
+                onContentChanged();
+            }
+        }
     }
 }
